When scrolling past the last page of the POS device list, each empty response still advances the page number. Repeated scrolls at the end then ask for pages 4, 5, 6 and so on. Rows added later on the server are skipped, and a missing row list is handed straight to the adapter. An empty or missing page should leave the page number where it was.

Today loadNextPage raises pageIndex before asking the presenter for the next page. Only onLoadFailed rolls it back. A successful response with no rows therefore counts as progress. In showChildList the branch for pageIndex != 1 clears loading and calls adapter.addAll(list) whatever the list holds. Say pages 1 and 2 are loaded, so pageIndex is 2. The next scroll to the end raises it to 3, and page 3 comes back empty. Today pageIndex stays at 3, and the next idle-at-end scroll asks for 4, then 5. If a few child agents are added in the meantime, page 3 is never asked for again until a manual refresh. The bean's rows may also be null. In that case addAll(null) probably throws. On page 1, rows becomes null, and the item click handler indexes rows directly.

I handle this where the response is interpreted, in showChildList, because that is the only place that knows the page came back with nothing. In the append branch, after clearing loading, a null or empty list decrements pageIndex and returns without touching the adapter. This mirrors the rollback onLoadFailed already does. I prefer it to a separate "no more pages" flag. A flag would need to be set here, checked in the scroll listener and reset in onRefresh. A rollback alone keeps paging stateless: the same page is simply retried on the next scroll, which also picks up rows that appear later. For page 1, a null list is replaced by a new empty ArrayList, so rows and the adapter always hold a real list.

Under the new lines, the example above gives pageIndex 3 → empty response → 2. The next scroll asks for page 3 again instead of 4. A non-empty page 3 still appends and leaves pageIndex at 3. Page 1 with rows absent now shows an empty list instead of passing null to setData. The refresh spinner is still stopped before the branch, so the early return leaves no spinner running. The comment in loadNextPage says the page number is rolled back only on failure, so it needs to mention empty pages too.

A test should pin down three cases. An empty or null page 2 after page 1 leaves pageIndex at 1 and loading false, with no addAll call. A non-empty page 2 appends. A null page 1 leaves rows non-null.

@@ -179,7 +179,8 @@
         // start a duplicate page load.
         loading = true;
         // The page number is bumped before the request and is rolled back in onLoadFailed on
-        // failure, so a failed page is requested again on the next scroll.
+        // failure, and in showChildList when the page comes back empty, so a failed or empty page
+        // is requested again on the next scroll.
         pageIndex++;
         // The refresh spinner doubles as the loading indicator for the next page, and both load
         // callbacks stop it.
@@ -240,12 +241,21 @@
         ll_content.setVisibility(View.VISIBLE);
         ArrayList<ChildAgentStatListBean.RowsBean> list = bean.getRows();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Any page other than 1 is appended and clears loading. Page 1 does not need to clear it,
-        // because onRefresh already set it to false.
+        // Any page other than 1 is appended and clears loading. An empty or missing later page
+        // means the end of the list was reached, so the page number is rolled back and the same
+        // page is asked for again on the next scroll instead of skipping ahead. Page 1 does not
+        // need to clear loading, because onRefresh already set it to false.
         if (pageIndex != 1) {
             loading = false;
+            if (list == null || list.isEmpty()) {
+                pageIndex--;
+                return;
+            }
             adapter.addAll(list);
         } else {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // rows is reassigned to the new list so that item clicks index the same list the
             // adapter now shows.
             rows = list;
